The prompt cache mode factory can hand out different objects for the same mode. The named accessors share one wrapper per constant, but `fromValue` and `getAll` build a fresh one each time, so a mode looked up by text is never the same instance as `Refresh()`, and none of the entries in `getAll` are either. Two threads making the first accessor call together can also end up with different wrappers. Each mode should have exactly one wrapper, however it is obtained, so identity comparisons are reliable. `getAll` must keep its order and still return a new list per call.

The factory has two conflicting ideas of what a wrapper is. `Refresh()`, `Create()`, `Update()` and `None()` treat it as the single companion of a static generated constant: they look in the constant's extension slot, fill it if it is empty, and return what it holds. `fromValue` and `getAll` treat it as disposable and construct a `PromptCacheModeEnumImpl_10_2_1` on every call without looking at the slot. The class comment even records this, so the inconsistency is known, but it remains a trap for anyone who holds two references to the same mode and compares them.

Take the refresh mode, and assume its text is "refresh", which `fromString` resolves to `PromptCacheModeEnum.Refresh`. Today a first `Refresh()` stores a wrapper, call it W1, in the slot and returns it. `fromValue("refresh")` then returns a new W2, and `getAll().get(0)` returns a new W3. All three stand for one constant, yet `Refresh() == fromValue("refresh")` is false, and so is `Refresh() == getAll().get(0)`. Even two consecutive `fromValue("refresh")` calls differ from each other. With the new code all of these expressions yield W1 and the comparisons are true.

The accessors have a smaller hole in the same promise. The null check and the store are separate steps with nothing guarding them. If threads A and B both enter `Refresh()` while the slot is empty, both can see null. A stores W1, reads it back and returns it; B then stores W2 over it and returns W2. Every later call gets W2, while A keeps an instance that nobody else will ever receive. It can only happen around first use of a constant, but routing `fromValue` and `getAll` through the same unguarded steps would widen the window rather than close it.

So I want one place that answers the question "what is the wrapper for this constant", with all six public methods going through it. A private static method taking the `PromptCacheModeEnum` constant does that: it checks the slot, fills it when empty, and returns the content. The four accessors become one-line calls, `fromValue` passes in whatever `fromString` gives it, and `getAll` passes in the four constants. The per-accessor copies of the check and the cast disappear, which matters here because the guard would otherwise have to be repeated four times and kept identical.

For `fromValue` I considered comparing the resolved constant with each of the four and calling the matching accessor. That would work for known modes, but it needs a decision about what to do when nothing matches, and it duplicates the lookup that `fromString` already does. Handing the constant straight to the shared method avoids both. Defining equality on the wrapper would be another route, but it belongs to a different class and would leave `==` just as misleading as it is now.

The lock has to cover every factory object, because the slots hang off static constants. `CognosFactoryImpl10_2_1` creates its own factory with the no-argument constructor, so more than one factory instance can probably exist in a process, and synchronizing on `this` would protect nothing between them. I lock on the constant itself. It is the object whose slot is being filled, it is shared by everyone who can reach the slot, and work on one mode does not wait for work on another. The final read happens inside the same block, so a thread always leaves with the wrapper that stays in the slot.

In the race above, B now waits for A to finish, finds the slot holding W1, and returns W1. An uncontended monitor around a null check is cheap, so I see no reason for a double-checked variant, which would need assumptions about how the generated class declares its extension field.

The cast deserves a thought. The accessors already require that the slot contains only this wrapper type, and after the change `fromValue` and `getAll` rely on that as well. If some other code put a different object in the slot, those two would now fail with a `ClassCastException` just as the accessors do today. I accept that, since falling back to a fresh wrapper would quietly bring back the identity problem, but I move the remark about it to the method that now does the cast.

Unknown text should behave as it does now. The `fromString` call still runs first, and anything it throws leaves `fromValue` before the slot is touched. Generated Axis enumerations normally throw `IllegalArgumentException` for a value they do not know. If this one returned null instead, the shared method would fail with a `NullPointerException` where today a wrapper around null is built; that is unlikely, but worth confirming against the generated class.

Sharing has one consequence for callers: anyone who changes the state of a wrapper obtained from `fromValue` or `getAll` would now change it for everybody. The accessors already expose shared instances, so wrappers are probably treated as immutable, but I should check that the implementation class has no setter in use. The list is a different matter. `getAll` keeps building a new `ArrayList` per call, so callers can still sort or trim their copy, and the order stays Refresh, Create, Update, None.

A test should assert with `assertSame` that `fromValue` on each mode's text returns the accessor's instance, that `getAll` holds the four accessor instances in order, and that two `getAll` calls return distinct lists. It should repeat the comparison across two factory objects and call `fromValue` before the accessor at least once, so that either path can be the one filling the slot. A concurrent case can clear a constant's slot, release several threads at once and check that they all receive one object. The comments claiming that lookups create new wrappers also need rewriting, since they would otherwise describe the opposite of what happens.

@@ -3,7 +3,8 @@
  * update and none. Each named accessor reads the extension slot of its static generated constant,
  * fills it with a new wrapper only when it is empty, and returns what the slot holds. The cached
  * wrappers are therefore shared by every factory instance for as long as the constants live.
- * fromValue and getAll create new wrappers and leave the slots untouched.
+ * fromValue and getAll hand out the same cached wrappers, so each mode has exactly one wrapper
+ * however it is obtained, also when several threads ask for it first.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -24,69 +25,37 @@
   public IPromptCacheModeEnum Refresh()
   {
     // The first Refresh() call sees null and stores a wrapper, and the second sees that wrapper
-    // and returns it, giving one object for both calls. The cast below needs the slot to contain
-    // only this wrapper type.
-    if (((Extensible) PromptCacheModeEnum.Refresh)._getExtension() == null)
-    {
-      ((Extensible) PromptCacheModeEnum.Refresh)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1(
-              PromptCacheModeEnum.Refresh));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1) ((Extensible) PromptCacheModeEnum.Refresh)
-            ._getExtension();
-    return item;
+    // and returns it, giving one object for both calls.
+    return sharedWrapper(PromptCacheModeEnum.Refresh);
   }
 
   @Override
   public IPromptCacheModeEnum Create()
   {
     // Follows the same lazy, reuse-after-first-call pattern on the Create constant.
-    if (((Extensible) PromptCacheModeEnum.Create)._getExtension() == null)
-    {
-      ((Extensible) PromptCacheModeEnum.Create)._setExtension(
-              new com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1(
-                      PromptCacheModeEnum.Create));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1) ((Extensible) PromptCacheModeEnum.Create)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PromptCacheModeEnum.Create);
   }
 
   @Override
   public IPromptCacheModeEnum Update()
   {
     // Caches separately on the Update constant's slot.
-    if (((Extensible) PromptCacheModeEnum.Update)._getExtension() == null)
-    {
-      ((Extensible) PromptCacheModeEnum.Update)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1(
-              PromptCacheModeEnum.Update));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1) ((Extensible) PromptCacheModeEnum.Update)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PromptCacheModeEnum.Update);
   }
 
   @Override
   public IPromptCacheModeEnum None()
   {
     // None is an ordinary constant here: it gets its own cached wrapper, like the other three.
-    if (((Extensible) PromptCacheModeEnum.None)._getExtension() == null)
-    {
-      ((Extensible) PromptCacheModeEnum.None)._setExtension(
-              new com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1(
-                      PromptCacheModeEnum.None));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PromptCacheModeEnumImpl_10_2_1) ((Extensible) PromptCacheModeEnum.None)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PromptCacheModeEnum.None);
   }
 
   @Override
   public IPromptCacheModeEnum fromValue(String aValue)
   {
-    // Uses the generated fromString for the lookup and passes through whatever it returns or
-    // throws. The wrapper is new, so identity comparison with Refresh() and the other accessors
-    // fails even for the same constant.
-    return new PromptCacheModeEnumImpl_10_2_1(PromptCacheModeEnum.fromString(aValue));
+    // Uses the generated fromString for the lookup and passes through whatever it throws. The
+    // result is the same object that the named accessor of the constant returns.
+    return sharedWrapper(PromptCacheModeEnum.fromString(aValue));
   }
 
   @Override
@@ -94,15 +63,30 @@
   {
     List<IPromptCacheModeEnum> allEnums = new ArrayList<IPromptCacheModeEnum>();
 
-    // Four new wrappers are added in a fixed order, Refresh, Create, Update, None. None of them is
-    // the cached accessor instance, and the list is rebuilt per call.
-    allEnums.add(new PromptCacheModeEnumImpl_10_2_1(PromptCacheModeEnum.Refresh));
-    allEnums.add(new PromptCacheModeEnumImpl_10_2_1(PromptCacheModeEnum.Create));
-    allEnums.add(new PromptCacheModeEnumImpl_10_2_1(PromptCacheModeEnum.Update));
-    allEnums.add(new PromptCacheModeEnumImpl_10_2_1(PromptCacheModeEnum.None));
+    // The four cached wrappers are added in a fixed order, Refresh, Create, Update, None. Only the
+    // list itself is rebuilt per call.
+    allEnums.add(sharedWrapper(PromptCacheModeEnum.Refresh));
+    allEnums.add(sharedWrapper(PromptCacheModeEnum.Create));
+    allEnums.add(sharedWrapper(PromptCacheModeEnum.Update));
+    allEnums.add(sharedWrapper(PromptCacheModeEnum.None));
 
     return allEnums;
   }
 
+  private static IPromptCacheModeEnum sharedWrapper(PromptCacheModeEnum aMode)
+  {
+    // Locks on the constant because its slot is shared by every factory instance. The cast needs
+    // the slot to contain only this wrapper type.
+    synchronized (aMode)
+    {
+      Extensible slot = (Extensible) aMode;
+      if (slot._getExtension() == null)
+      {
+        slot._setExtension(new PromptCacheModeEnumImpl_10_2_1(aMode));
+      }
+      return (PromptCacheModeEnumImpl_10_2_1) slot._getExtension();
+    }
+  }
+
 
 }
